When an integrator configures a border for the consumer message bubbles, the end-user document bubble draws that border but leaves its content at the usual padding, so the file row can sit right against the line or under it. With a configured border, the document bubble should keep a small, even space between the border and its content on all four sides. The space must stay the same however often the row is recycled while the user scrolls. Bubbles without a configured border should look exactly as they do now.

The document bubble takes its look from `configuration.stylesOptions?.chatStyles?.consumerMessageBubbles`. `bind` passes the background color, corner radius and border from there to `StyleUtil.applyDefaultStyle` and then again to `StyleUtil.updateBackgroundStyle`. The border therefore reaches the container's background, but nothing in `bind` reacts to it in the layout of the content. The existing comment says so directly: the flag returned by `applyDefaultStyle` is ignored, so no extra padding is added inside the border.

That matters because a stroke on a background drawable does not move the children of the view. The content is placed by the container's padding alone. If the padding was chosen for a bubble without a border, a configured stroke takes its width out of that space, and the file row ends up close to the line or partly over it. The cause is the missing padding, not the way the border is drawn, so the container is the right place to fix it.

The first decision is what should trigger the extra space. The returned flag is one candidate, but its exact meaning is settled inside `StyleUtil`, and I would have to check that it speaks about the border alone and not about styling in general. The configured border is already in hand as `remoteChatsStyle?.border`, and it is the very value that both style calls receive. I derive `hasBorder` from it being non-null, which ties the space to the integrator's setting. The comment about the flag has to change too, since its statement that no padding is added stops being true.

The second decision is the amount. Following the configured border width would be more precise, but that means interpreting the border's own fields and units here, and that interpretation probably already lives in `StyleUtil`. I prefer one fixed value, `BORDER_INSET_DP`, set to `4f` and converted through `ujetStyle.dpToPx`, as is already done for the 55 dp start margin. The limit of this choice is that a border wider than 4 dp plus the existing padding can still reach the content. A border object that is present but has zero width also gets the 4 dp, which is harmless.

The real trap is recycling. `bind` runs again on the same holder whenever the row is reused, so adding an inset to the current padding on each call would make the bubble grow as the user scrolls. I therefore read the container's padding once, when the holder is created and before any bind has touched it, and keep the four values. Each bind with a border starts by putting those values back, so the inset is always added to the same base.

There is a second trap in the order of the calls. In Android, setting a background drawable that has its own padding replaces the padding of the view. If I added the inset before the two style calls, such a drawable could wipe it out. If I simply set the stored values plus the inset afterwards, I would throw away padding that the drawable had legitimately supplied. So the stored padding goes back first, the style calls run, and only then does `insetContentInsideBorder` read whatever padding is in effect and widen it.

An example with concrete numbers: suppose the layout gives the container 8 px on every side, the drawable brings no padding of its own, and the screen density is 2, so that 4 dp is 8 px. With a border configured, the present code leaves 8 px on the first bind and on every later one. With the new code the first bind restores 8 px and widens it to 16 px. The second bind restores 8 px again and ends at 16 px once more. Without the restoring step the second bind would end at 24 px and the third at 32 px.

With the same layout and no border, `hasBorder` is false and both padding steps are skipped. The container keeps its 8 px as it does today. I deliberately do not restore the padding in this case, although it would usually be a no-op, because bubbles without a border should go through exactly the calls they go through now.

Right-to-left layouts deserve a thought as well. I use `paddingStart` and `paddingEnd` together with `setPaddingRelative`, so the stored values keep their meaning when the row is laid out in the other direction. The values are read before the row is attached to the list, when its direction may not be known yet, and absolute left and right values captured at that point could end up on the wrong sides. The inset itself is equal on all four sides, so it does not depend on direction.

Because the padding has to be read at creation, the container lookup moves from `bind` into a property of the holder, and `root` in `bind` now refers to that property. The rest of `bind` keeps using `root` as before. The adapter creates the holder from itself, the parent, the activity and the style, and that constructor does not change. The layout width stays `WRAP_CONTENT`, so the bubble can grow by the inset instead of squeezing the file name. One thing to check is that the shared document setup, which runs later in `bind`, does not set the padding of this container itself.

A test should bind one holder twice with a border configured and assert that the padding after both binds equals the layout padding plus the converted 4 dp on each side. A second case without a border should assert that the padding matches the inflated layout. A third is worth having with a background drawable that carries its own padding, where the expected result is the drawable's padding plus the inset. That case pins the order of restoring, styling and widening, which is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * consumer bubble, styles the file name and sets up the resend control. It then hands off to the
  * shared document setup in the base class and finishes with accessibility labels. The container
  * uses the configured consumer bubble style or the ujetStyle defaults, with the same 55 dp start
- * indent as text messages.
+ * indent as text messages. When a bubble border is configured, the container's content is also inset
+ * on every side, so that the file row does not sit on the border line.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -37,6 +38,15 @@
     BaseChatMessageViewHolder.inflateView(activity, parent, R.layout.ujet_view_chat_message_end_user_document)
 ) {
 
+    private val documentContainer: View = itemView.findViewById(R.id.document_container)
+
+    // The padding that the container has before the first bind. A holder is bound many times, so each
+    // bind has to add the border inset to these values and not to an already inset container.
+    private val layoutPaddingStart = documentContainer.paddingStart
+    private val layoutPaddingTop = documentContainer.paddingTop
+    private val layoutPaddingEnd = documentContainer.paddingEnd
+    private val layoutPaddingBottom = documentContainer.paddingBottom
+
     fun bind(
         message: EndUserDocumentChatMessage,
         showHeader: Boolean,
@@ -44,8 +54,12 @@
         showTimestamp: Boolean
     ) {
         updateEndUserAvatar(itemView, showAgentAvatar)
-        val root = itemView.findViewById<View>(R.id.document_container)
+        val root = documentContainer
         val remoteChatsStyle = configuration.stylesOptions?.chatStyles?.consumerMessageBubbles
+        val hasBorder = remoteChatsStyle?.border != null
+        if (hasBorder) {
+            restoreLayoutPadding()
+        }
         val localDrawable =
             ContextCompat.getDrawable(context, R.drawable.ujet_chat_message_background_end_user)
         // These are RelativeLayout params, where the text holder uses LinearLayout params; either
@@ -55,7 +69,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.marginStart = ujetStyle.dpToPx(55f).toInt()
-        // The returned flag is ignored here, so no extra padding is added inside the border.
+        // The returned flag is not used here. The padding inside the border depends on hasBorder and
+        // is added below, after both style calls have run.
         StyleUtil.applyDefaultStyle(
             context,
             ujetStyle,
@@ -73,6 +88,9 @@
             remoteChatsStyle?.cornerRadius,
             remoteChatsStyle?.border
         )
+        if (hasBorder) {
+            insetContentInsideBorder()
+        }
         // This runs before setupDocumentViewCommonAttributes, which then sets the file name's
         // color to remoteMessageTextColor and overrides its typeface. Those later settings win
         // over any set here.
@@ -103,4 +121,37 @@
             announcementId = adapterPosition
         )
     }
+
+    /**
+     * Puts back the padding that the container had before the first bind, so that the insets of
+     * earlier binds do not add up when this holder is reused.
+     */
+    private fun restoreLayoutPadding() {
+        documentContainer.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
+    }
+
+    /**
+     * Widens the container's current padding on every side to keep the content clear of the border.
+     * Setting a background can replace the padding of a view, so this has to run after the bubble
+     * has been styled.
+     */
+    private fun insetContentInsideBorder() {
+        val inset = ujetStyle.dpToPx(BORDER_INSET_DP).toInt()
+        documentContainer.setPaddingRelative(
+            documentContainer.paddingStart + inset,
+            documentContainer.paddingTop + inset,
+            documentContainer.paddingEnd + inset,
+            documentContainer.paddingBottom + inset
+        )
+    }
+
+    companion object {
+        // Extra space between a configured bubble border and the content of the document container.
+        private const val BORDER_INSET_DP = 4f
+    }
 }
